The language picker always behaves as if no language had ever been chosen. When it is opened again to change the language, nothing shows which language is currently active, and in a long list that entry may be off screen. Back does nothing, so a user who opened the picker by mistake has to find and tap their own language again to get out. Mark the saved language and scroll it into view. When a language was saved earlier and is still offered, Back should keep it, exactly as if it had been tapped. The first run stays unchanged, with Back blocked.

Today the activity reads the language list from the "languages" extra, builds the adapter and waits for a tap. The tap handler puts the chosen code into `AppService.setLanguageSelection`, saves it under "language" in the "prefs3ds" preferences, starts `MenuActivity` with the three push extras and finishes. `onBackPressed` is empty, with a comment saying Back is disabled until a language is chosen. Nothing in `onCreate` reads the "language" preference back, so the activity cannot tell a first run from a later visit.

The picker is opened from two places. `MainActivity` starts it, probably at first launch when no language has been saved. `MenuActivity` also starts it, probably so the user can switch languages later. In the second case a code is already stored, and ignoring it causes two problems. The list shows no current choice, and Back is swallowed even though a perfectly good language already exists. The comment on `onBackPressed` describes a first-run rule, but the code applies it on every visit.

My plan is to read the saved code once in `onCreate`, straight after the fcm extras are copied. I store it in a new instance field, `currentLanguage`, which defaults to "". I use the same `getSharedPreferences("prefs3ds", 0)` call and the same "language" key that the tap handler writes, so nothing about the stored format changes. Passing "" as the default means a first run gets an empty string. `putString` with a null value removes the key, so the stored value is never null.

Finding the saved code in the list gets its own small method, `findLanguagePosition`. It returns the index of the first map whose "code" equals the given code, or -1. It also returns -1 when the code is empty or the list is null. The null check matters here because `languages` comes from `getSerializableExtra` and is null if the extra is missing. I do not want the new lookup to be the thing that crashes in that case, even though the adapter and the tap handler still rely on the list as before. A null map entry inside the list is also skipped rather than dereferenced.

After `listView.setAdapter(adapter)`, if the position is 0 or greater, I switch the list to `CHOICE_MODE_SINGLE`, check that row with `setItemChecked`, and call `setSelection` so the row is scrolled into view. `setItemChecked` marks the row as activated. Whether that state is drawn depends on the background of the `languages_row` layout, which I still need to check; it probably needs an activated-state selector for the mark to show. The scroll works either way. When the position is -1, the list is left in its default choice mode, exactly as today.

For Back, I move the body of the tap handler into a private method `chooseLanguage(String code)`. `onItemClick` then calls it with `languages.get(position).get("code")`. `onBackPressed` calls `chooseLanguage(currentLanguage)` only when `findLanguagePosition(currentLanguage)` is 0 or greater; otherwise it still does nothing. So Back on a later visit is literally the same as tapping the language that is already active: the same in-memory selection, the same preference write, the same intent to `MenuActivity` with the same extras, and the same `finish()`.

I consider two other ways to handle Back. One is to call `super.onBackPressed()` once a language exists and simply close the picker. That depends on what lies beneath it on the back stack. If `MenuActivity` finishes itself after starting the picker, which I cannot rule out, plain Back would leave the app instead of returning to the menu. The other is to remember the launching activity and navigate back to it explicitly, which needs knowledge of the callers that this activity does not have. Replaying the tap avoids both problems, because it ends in exactly the state a tap already produces today.

The comments in the tap handler about `apply()` and about finishing move with the code into `chooseLanguage`, so they stay next to the lines they describe. The comment over `onBackPressed` becomes false as written, so I reword it to state both rules: Back is blocked on a first run, and Back keeps the saved language when that language is still offered. I also add a sentence to the class Javadoc so the description of the activity covers the marked entry and the new Back behaviour.

Here is a concrete case. The extra holds two maps, {title "English", code "en"} and {title "Español", code "es"}, and "prefs3ds" holds language "es". Under the present lines, both rows look identical, and pressing Back has no effect at all. Under the new lines, `currentLanguage` is "es" and the lookup returns 1. Row 1 is checked and made the selection. Back calls `setLanguageSelection("es")`, writes "es" again, starts `MenuActivity` with the fcm extras as received (null when absent, same as a tap), and finishes.

On a first run the preference is missing, so `currentLanguage` is "" and the lookup returns -1 immediately. No row is checked, the choice mode is not touched, and Back is ignored, which is identical to today. If the saved code is one the server no longer offers, say "fr" against the two-entry list above, the lookup also returns -1. That visit behaves like a first run: the user must tap a language, and a stale code is never replayed into `AppService`.

Tapping any row behaves the same as before. `chooseLanguage` receives the same code the old handler read twice, performs the same calls in the same order, and ends with `finish()`. When single choice mode is on, a tap also moves the check mark to the tapped row before the activity closes. That is invisible in practice and harmless.

`currentLanguage` is read once in `onCreate` and never updated afterwards. That is safe, because every path that changes the language also finishes the activity. A recreation, for example after rotation, runs `onCreate` again and rereads the preference. Although `apply()` writes asynchronously, a reread that races a just-applied write still sees the new value through the in-memory preferences object, so the check does not flicker back.

A test should cover the cases above. Seed "prefs3ds" with "es", launch the activity with the two-entry list, and assert that `getCheckedItemPosition()` is 1. Then press Back and assert that `MenuActivity` is started, the activity is finishing, and the preference still reads "es". With no saved code, assert that no position is checked and that Back leaves the activity running. A saved code absent from the list should give the same result as no saved code.

Nothing outside this class has to change. The launching intents from `MainActivity` and `MenuActivity` keep passing the same extras and get the same outcome from a tap. `MenuActivity` receives identical extras whether it is reached by a tap or by Back. The preference name, the key and the value format stay exactly as they are.

@@ -33,7 +33,8 @@
 
 /**
  * Language picker. It copies theme values from ThemeStyleDM into static fields, stores the chosen
- * language code, then opens MenuActivity and passes the push extras on.
+ * language code, then opens MenuActivity and passes the push extras on. A language saved by an
+ * earlier visit is marked in the list, and Back keeps it as if it had been tapped.
  */
 public class LanguagesActivity extends AppCompatActivity {
 
@@ -43,6 +44,8 @@
     String fcm_id = "";
     String fcm_application_id = "";
     String fcm_click_action = "";
+    // Code saved under "language" in "prefs3ds" by an earlier choice, or "" on the first run.
+    String currentLanguage = "";
 
 
     @Override
@@ -61,6 +64,11 @@
             fcm_application_id = getIntent().getStringExtra("fcm_application_id");
             fcm_click_action = getIntent().getStringExtra("fcm_click_action");
         }
+
+        // A saved code means the picker was opened to change the language, not to pick the first
+        // one. It decides which row is marked and whether Back may leave.
+        SharedPreferences savedPrefs = getSharedPreferences("prefs3ds", 0);
+        currentLanguage = savedPrefs.getString("language", "");
 
         ThemeStyleDM dm = new ThemeStyleDM(LanguagesActivity.this);
         dm.open();
@@ -141,33 +149,70 @@
 
         LanguagesAdapter adapter = new LanguagesAdapter(App.getContext(), R.layout.languages_row, languages);
         listView.setAdapter(adapter);
+
+        // Mark the language chosen earlier, if it is still offered, and scroll it into view so a
+        // long list does not hide it.
+        final int currentPosition = findLanguagePosition(currentLanguage);
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code is set in memory for this run and saved under "language" in "prefs3ds".
-                // apply() writes to disk asynchronously.
-                AppService.setLanguageSelection(languages.get(position).get("code"));
-                SharedPreferences mPrefs = getSharedPreferences("prefs3ds", 0);
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString("language", languages.get(position).get("code"));
-                editor.apply();
-
-                Intent intent = new Intent(LanguagesActivity.this, MenuActivity.class);
-                intent.putExtra("fcm_id", fcm_id);
-                intent.putExtra("fcm_application_id", fcm_application_id);
-                intent.putExtra("fcm_click_action", fcm_click_action);
-                startActivity(intent);
-                // Finishing removes the picker from the back stack, so Back from MenuActivity does
-                // not return here.
-                finish();
+                chooseLanguage(languages.get(position).get("code"));
             }
         });
     }
 
-    // Back navigation is disabled until a language is chosen
+    /**
+     * Returns the position of the language with the given code, or -1 when the code is empty,
+     * the list is missing or no entry carries that code.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null || code.length() == 0 || languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            HashMap<String, String> language = languages.get(i);
+            if (language != null && code.equals(language.get("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the given language code and continues to MenuActivity with the push extras.
+     */
+    private void chooseLanguage(String code) {
+        // The code is set in memory for this run and saved under "language" in "prefs3ds".
+        // apply() writes to disk asynchronously.
+        AppService.setLanguageSelection(code);
+        SharedPreferences mPrefs = getSharedPreferences("prefs3ds", 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString("language", code);
+        editor.apply();
+
+        Intent intent = new Intent(LanguagesActivity.this, MenuActivity.class);
+        intent.putExtra("fcm_id", fcm_id);
+        intent.putExtra("fcm_application_id", fcm_application_id);
+        intent.putExtra("fcm_click_action", fcm_click_action);
+        startActivity(intent);
+        // Finishing removes the picker from the back stack, so Back from MenuActivity does
+        // not return here.
+        finish();
+    }
+
+    // On the first run Back is disabled until a language is chosen. When a language was saved
+    // earlier and is still offered, Back keeps it and continues as if it had been tapped.
     @Override
     public void onBackPressed() {
-
+        if (findLanguagePosition(currentLanguage) >= 0) {
+            chooseLanguage(currentLanguage);
+        }
     }
 }
